On the order detail screen, cancelling or paying sends a request with no sign that anything is happening, so an impatient second tap sends it again. If the request fails, the user is told "获取失败", as if a page had not loaded. After a successful cancel or review, the old buttons stay tappable until the refreshed order arrives.

Show progress for cancel, pay and review alike. Refuse a second one with a short message while one is under way, and name the failed action in the failure message. Take the outdated buttons away as soon as the server confirms a cancel or review.

Three things on this screen change an order through a post: cancelling, paying and submitting a review. Each builds its own anonymous `JsonHttpResponseHandler`, and each repeats the same two `onFailure` overrides. Only the review shows a loading dialog. Cancel and pay go straight from filling `params` to `ManGoHttpClient.post`, so between the tap and the answer the screen looks exactly as it did before.

That silence is the cause of the repeated request. Nothing in `pay` records that a post is on its way, so a second tap runs the method again from the top. Take an order with id 57 and two quick taps on the pay button. Under the present lines two posts leave with `order_id` 57, and since a successful answer leads on to a payment screen, two of those probably open on top of each other. With the new lines the first tap stores a dialog and posts, and the second finds that dialog, shows "正在处理，请稍候" and returns without posting.

The failure text is a smaller fault of the same kind. "获取失败" says that fetching failed, which suits loading the detail but not a cancellation. A user who confirms a cancel and loses the network reads a message that does not say whether the order was cancelled. For the same lost connection the new message is "取消订单失败". Payment gets "发起支付失败" and the review gets "评价提交失败". Loading the detail is not an action on the order, so its handler and wording stay out of this.

I put the common behaviour in one place instead of copying the review's dialog handling into the other two methods. Copying would give three local dialogs and three sets of cancel calls, and none of them could tell the others that a request is running. So `sendOrderAction` becomes the only way these three posts leave the screen, and `OrderActionHandler` carries the failure messages. Each action keeps its own `onSuccess`, because what happens after a good answer really differs between them.

For the state itself I considered a boolean next to the dialog and settled on the dialog reference alone. `actionDialog` is non-null from just before the post until the request finishes. I deliberately do not ask whether the dialog is showing: the loading dialog may be one the user can dismiss with the back key, and the request goes on regardless. Testing the reference keeps the refusal in force in that case, and a second variable would only be another thing to keep in step.

Disabling the buttons while a request runs is the other obvious approach. It does not cover the review, which is submitted from the confirm button of its own dialog and not from this screen's row of buttons. The refund button's clickable flag also already carries a meaning tied to the refund status, and I do not want a second reason for it to change. A check at the moment of sending covers every entry point at once.

The release has to be reliable, because a lock that is never released is worse than no lock. The review currently cancels its loading dialog in three callbacks: two failures and a success with a JSON object. The library also has callbacks for a body that parses as an array or a plain string, and none of the three handles those, so the dialog would stay up. `onFinish` is called by the library at the end of a request however it went, so `OrderActionHandler` closes the dialog there and the per-callback cancels become unnecessary.

There is a subtlety in that choice. The library parses the body away from the main thread, so `onFinish` can probably arrive slightly before the parsed `onSuccess`. The visible effect is that the loading dialog may vanish a moment before the success toast. In principle a tap could land in that gap, but it is a matter of milliseconds, against the whole round trip that is open today. I accept that in exchange for a release that does not depend on the shape of the answer.

The next window opens after success. A confirmed cancel calls `loadOrderDetail`, and until that answers, the cancel and pay buttons from the old status are still on screen. Someone can therefore press pay on an order the server has just cancelled. The new `hideActionButtons` hides all four buttons as soon as the cancel or review is confirmed, and `putData` then shows whatever the new status permits.

`putData` already hides three buttons before its switch and handles `evaluateBtn` separately with an else branch. Using the same helper there means one definition of "no actions available", and the else branch becomes redundant. An order with status 3 and `is_commented` 0 still ends with the evaluate button visible. With `is_commented` 1 it was set to `GONE` by the else branch, and now it is `GONE` because the helper ran first and the condition is false. The final state for every status is therefore the same as before.

If the reload after a confirmed cancel fails, the buttons remain hidden until the detail loads successfully, which is attempted again whenever the screen resumes. I prefer that to bringing the old ones back: we know the status has moved on, so every old button would be a guess. When the server refuses an action with a non-zero `errCode`, nothing is hidden, since the order has not changed and trying again is reasonable.

The review dialog keeps its own rules. A rating of zero is turned away before anything is sent, so it never takes the lock. On a network failure only the loading dialog closes, leaving the typed text in place for another try. I move that remark to the call, since the override it sat in goes away.

Showing a dialog for two more requests makes the screen's own lifetime matter more. If the activity is destroyed while a request runs, an open dialog leaks its window, and cancelling it later can throw because the window is gone. So `onDestroy` closes it and clears the reference, and the late `onFinish` then finds nothing to do. The rating dialog has a similar exposure of its own, which I leave as it is. The two list screens that open this one just pass an order id to `laungh`, and that entry point is unaffected.

A test should hold back the answer to a pay post, tap pay again, and check that only one request was made and that the waiting message appeared. It should then fail the request, check for "发起支付失败", and confirm that a further tap does send. A second case should confirm a cancel with the reload held back and assert that all four buttons are gone, then deliver a detail with status 1 and see cancel and pay return. Answering a review with a JSON array should still close the loading dialog. It also needs checking that `ManGoHttpClient.post` always leads to a callback, even with no network, since the release depends on it.

@@ -5,7 +5,9 @@
  * visible. Cancelling or evaluating successfully fetches the detail again, so the buttons follow
  * the server's new status. Every action reads `orderInfo`, so it relies on a detail response
  * having arrived. Paying asks the server for a payment order number and passes it to the Alipay or
- * WeChat payment screen, chosen by the order's payment type.
+ * WeChat payment screen, chosen by the order's payment type. The cancel, pay and evaluate requests
+ * all go through `sendOrderAction`, which shows a loading dialog and lets only one of them run at
+ * a time.
  */
 package com.solnenex.medicalonline.my;
 
@@ -63,6 +65,12 @@
      * own order id instead. It is 0 when the extra is absent.
      */
     private int orderId;
+    /**
+     * Loading dialog of the cancel, pay or evaluate request that is running, null when none is. It
+     * stays set until the request finishes, even if the user has dismissed the dialog, so it also
+     * tells whether another request may start.
+     */
+    private Dialog actionDialog;
 
     private TextView orderNoTv; //订单号
     private TextView createdAtTv; //下单时间
@@ -112,19 +120,7 @@
         params.put("token", user.getToken());
         params.put("order_id", orderInfo.getOrder_id());
 
-        ManGoHttpClient.post(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
+        sendOrderAction(url, params, new OrderActionHandler("取消订单失败") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -140,6 +136,9 @@
 
                 if (jsonObject.getIntValue("errCode") == 0) {
                     Toast.makeText(activity, "订单取消成功", Toast.LENGTH_SHORT).show();
+                    // The old status no longer holds, so its buttons go away before the reload
+                    // answers.
+                    hideActionButtons();
                     // Fetches the detail again so that `putData` redraws the buttons and status
                     // from the updated order.
                     loadOrderDetail();
@@ -181,6 +180,71 @@
 
     }
 
+
+    /**
+     * Posts a request that changes the order and shows a loading dialog until it finishes. While
+     * one such request is running, another is refused with a toast and not sent.
+     */
+    private void sendOrderAction(String url, RequestParams params, OrderActionHandler handler) {
+        if (actionDialog != null) {
+            Toast.makeText(activity, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        actionDialog = LoadingDialog.showDialog(activity);
+        ManGoHttpClient.post(url, params, handler);
+    }
+
+    /**
+     * Closes the loading dialog and allows the next action. Does nothing when no action is running.
+     */
+    private void closeActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.cancel();
+            actionDialog = null;
+        }
+    }
+
+    /**
+     * Hides every action button. `putData` shows again those that the order's status allows.
+     */
+    private void hideActionButtons() {
+        cancelOrderBtn.setVisibility(View.GONE);
+        payBtn.setVisibility(View.GONE);
+        refundBtn.setVisibility(View.GONE);
+        evaluateBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Response handler for `sendOrderAction`. It reports a failed request with the text of the
+     * action and ends the action in `onFinish`, which runs whatever the outcome was. Subclasses
+     * only handle the server's answer.
+     */
+    private class OrderActionHandler extends JsonHttpResponseHandler {
+        private final String failureText;
+
+        OrderActionHandler(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
+            super.onFailure(statusCode, headers, responseString, throwable);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            closeActionDialog();
+        }
+    }
 
     private void loadOrderDetail() {
         RequestParams params = new RequestParams();
@@ -269,19 +333,7 @@
         params.put("token", user.getToken());
         params.put("order_id", orderInfo.getOrder_id());
 
-        ManGoHttpClient.post(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
+        sendOrderAction(url, params, new OrderActionHandler("发起支付失败") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -335,31 +387,12 @@
         params.put("star", Float.valueOf(rating));
         params.put("content", content);
 
-        // Shown for the duration of the request and cancelled in each of the three callbacks.
-        final Dialog loadingDialog = LoadingDialog.showDialog(activity);
-
-        ManGoHttpClient.post(url, params, new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On a network failure only the loading dialog closes, and the rating dialog stays
-                // open so the user can submit again.
-                loadingDialog.cancel();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                loadingDialog.cancel();
-                Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-            }
-
+        // On a network failure only the loading dialog closes, and the rating dialog stays open so
+        // the user can submit again.
+        sendOrderAction(url, params, new OrderActionHandler("评价提交失败") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-
-                loadingDialog.cancel();
 
                 String json = UrlUtil.getObjectData(response);
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(json);
@@ -374,8 +407,9 @@
 
                 if (jsonObject.getIntValue("errCode") == 0) {
                     Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
-                    // Reloads so that `putData` hides the evaluate button once the server reports
-                    // the order as commented.
+                    // The evaluate button goes away at once. The reload then lets `putData` show
+                    // whatever the updated order allows.
+                    hideActionButtons();
                     loadOrderDetail();
                     ratingDialog.cancel();
                 }
@@ -399,12 +433,9 @@
         payTypeTv.setText(StatusLabels.getPayTypeStr(orderInfo.getPayment_type()));
         payStatusTv.setText(StatusLabels.getStatusStr(orderInfo.getStatus()));
 
-        // `putData` runs again after every reload, so the three buttons are hidden first. Without
-        // this, buttons from an earlier status would stay visible. `evaluateBtn` is set separately
-        // below.
-        cancelOrderBtn.setVisibility(View.GONE);
-        payBtn.setVisibility(View.GONE);
-        refundBtn.setVisibility(View.GONE);
+        // `putData` runs again after every reload, so all buttons are hidden first. Without this,
+        // buttons from an earlier status would stay visible.
+        hideActionButtons();
         int status = orderInfo.getStatus();
         // Status 1 shows cancel and pay. Status 2 shows refund, shaped by the refund status. Any
         // other status leaves all three hidden.
@@ -440,11 +471,9 @@
         }
 
         // Example: status 3 with is_commented 0 shows the button; status 3 with is_commented 1, or
-        // any other status, hides it.
+        // any other status, leaves it hidden.
         if (orderInfo.getStatus() == 3 && orderInfo.getIs_commented() == 0) {
             evaluateBtn.setVisibility(View.VISIBLE);
-        } else {
-            evaluateBtn.setVisibility(View.GONE);
         }
 
         remarkTv.setText(orderInfo.getNote());
@@ -501,5 +530,13 @@
         loadOrderDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running. Its dialog must not outlive the activity's window, and
+        // the later `onFinish` then finds nothing left to close.
+        closeActionDialog();
+        super.onDestroy();
+    }
+
 
 }
